The ore settings accept any integer at all. A config file can ask for a negative spawn rate, a vein of zero or negative size, or a Y level below the world floor or above its ceiling. Those numbers go straight to world generation, where they make no sense and may crash or quietly produce odd ore placement. Each of the sixteen ore settings should have sensible bounds. An out-of-range value in the file should be rejected and replaced by that setting's default, and the generated config should tell players what range each setting allows.

Right now every one of the sixteen ore values is created with a plain `define(key, default)` on the `ForgeConfigSpec.Builder`, inside the "General" push/pop. Such a value's only check is its type. As long as the entry in the file is an integer, Forge loads it, and `get()` hands it back unchanged. World generation probably reads these values once as static ints and passes them on to ore placement. Nothing between the file and the generator limits the numbers.

The cause is simply the choice of `define`. The builder already offers `defineInRange(key, default, min, max)`. It returns an `IntValue`, which is a `ConfigValue<Integer>`, so it fits into the existing fields without changing their declared type. A caller's `ConfigHandler.general.copperSpawnRate.get()` still compiles and still returns an Integer. When the loaded value falls outside the range, the spec counts it as invalid and corrects it to the nearer bound of the range. The builder also appends a "Range" line to the comment it writes, so players see the limits in the file without my rewording the existing comment text.

I want the bounds in one place, not repeated as literals in sixteen calls. So I put private static final ints in `General`: a spawn-rate range of 0 to 64, a vein-size range of 1 to 64, and a Y-level range of 0 to 255. A spawn rate of 0 is a reasonable way for a player to switch an ore off, so 0 stays allowed. A vein of size 0 places nothing and is pointless, so 1 is the floor there. 0 to 255 is the build height the world has. The upper limits on rate and vein size are generous ceilings that stop absurd values. Every current default sits well inside them. The defaults are 10 and 12 for rates, 9 and 11 for vein sizes, and 0, 24, 25 and 64 for Y levels. So a fresh config comes out with the same numbers as today.

Another approach would be to clamp in the callers, or to wrap each handle in a getter that clamps. That spreads the rule across files and leaves the config file holding a bad value forever. Validating in the spec keeps the rule next to the definition. It also fixes the file itself, and it keeps the public field names and keys untouched. The keys stay exactly as they are, including the `copperVeinSize` style spellings that differ from the field names, so existing config files keep loading.

Two examples show the difference. Say a file contains `copperSpawnRate = -5`. Today `copperSpawnRate.get()` returns -5, and that goes on into world generation. With the range check, -5 is below `MIN_SPAWN_RATE` of 0, so the value is corrected to 0, and `get()` returns 0. Now say a file sets `silverMaxYLevel = 300`. Today that stays 300. With the check it exceeds `MAX_Y_LEVEL` of 255 and is clamped to 255. A value inside the range, such as `tinVeinSize = 20`, loads exactly as it does now.

The comment on the handles says that reading one gives the loaded value, or the constructor's default when the key is missing. That becomes incomplete, because an out-of-range value now yields the nearer bound of its range. I update it to say so. The comment about silver and lead defaults remains true and stays.

One edge case stays open. The range check works on each value alone, so it cannot notice a minimum Y that is larger than the maximum Y for the same ore. A file with `copperMinYLevel = 100` and `copperMaxYLevel = 64` passes both checks. A cross-field rule does not fit `ForgeConfigSpec`'s per-value validation. It would have to live where the values are consumed, so I leave it for a separate change and do not claim to cover it here.

Callers need nothing new. The field types are unchanged, and `JABTA` keeps registering the same `configSpec`. The comments Forge writes to the file gain a range line per entry, and that is the only visible change to the generated file's text.

A test should build the spec and check each default against its bounds. It should also load a config with a negative spawn rate, a zero vein size and a Y level of 256, and check that each comes back as the nearer bound of its range. Values exactly at the bounds, such as a rate of 0, a vein size of 1, Y 0 and Y 255, must load unchanged. A value inside the range must pass through as written.

@@ -23,8 +23,19 @@
 
     public static class General {
         /**
-         * Handles returned by define; reading one gives the loaded value, or the default from the
-         * constructor when the file lacks the key.
+         * Bounds every ore value is checked against when the config loads. A spawn rate of 0 turns
+         * the ore off; a vein needs at least one ore; Y levels stay within the world's build height.
+         */
+        private static final int MIN_SPAWN_RATE = 0;
+        private static final int MAX_SPAWN_RATE = 64;
+        private static final int MIN_VEIN_SIZE = 1;
+        private static final int MAX_VEIN_SIZE = 64;
+        private static final int MIN_Y_LEVEL = 0;
+        private static final int MAX_Y_LEVEL = 255;
+
+        /**
+         * Handles returned by defineInRange; reading one gives the loaded value, or the default from
+         * the constructor when the file lacks the key or holds a value outside its range.
          */
         public final ForgeConfigSpec.ConfigValue<Integer> copperSpawnRate;
         public final ForgeConfigSpec.ConfigValue<Integer> copperVeinOreSize;
@@ -50,29 +61,29 @@
             // push and pop bracket every define, so the keys live under the section, e.g.
             // General.copperSpawnRate.
             builder.push("General");
-            copperSpawnRate = builder.comment("Copper Spawn Rate").define("copperSpawnRate", 10);
+            copperSpawnRate = builder.comment("Copper Spawn Rate").defineInRange("copperSpawnRate", 10, MIN_SPAWN_RATE, MAX_SPAWN_RATE);
             // The stored key is copperVeinSize, not the field name, so a config file must use that
             // spelling; the same holds for the other three vein sizes.
-            copperVeinOreSize = builder.comment("Copper Ore's Per Vein").define("copperVeinSize", 9);
-            copperMaxYLevel = builder.comment("Max Y-Level Copper Ore's Spawn").define("copperMaxYLevel", 64);
-            copperMinYLevel = builder.comment("Min Y-Level Copper Ore's Spawn").define("copperMinYLevel", 25);
+            copperVeinOreSize = builder.comment("Copper Ore's Per Vein").defineInRange("copperVeinSize", 9, MIN_VEIN_SIZE, MAX_VEIN_SIZE);
+            copperMaxYLevel = builder.comment("Max Y-Level Copper Ore's Spawn").defineInRange("copperMaxYLevel", 64, MIN_Y_LEVEL, MAX_Y_LEVEL);
+            copperMinYLevel = builder.comment("Min Y-Level Copper Ore's Spawn").defineInRange("copperMinYLevel", 25, MIN_Y_LEVEL, MAX_Y_LEVEL);
 
-            tinSpawnRate = builder.comment("Tin Spawn Rate").define("tinSpawnRate", 10);
-            tinVeinOreSize = builder.comment("Tin Ore's Per Vein").define("tinVeinSize", 9);
-            tinMaxYLevel = builder.comment("Max Y-Level Tin Ore's Spawn").define("tinMaxYLevel", 64);
-            tinMinYLevel = builder.comment("Min Y-Level Tin Ore's Spawn").define("tinMinYLevel", 25);
+            tinSpawnRate = builder.comment("Tin Spawn Rate").defineInRange("tinSpawnRate", 10, MIN_SPAWN_RATE, MAX_SPAWN_RATE);
+            tinVeinOreSize = builder.comment("Tin Ore's Per Vein").defineInRange("tinVeinSize", 9, MIN_VEIN_SIZE, MAX_VEIN_SIZE);
+            tinMaxYLevel = builder.comment("Max Y-Level Tin Ore's Spawn").defineInRange("tinMaxYLevel", 64, MIN_Y_LEVEL, MAX_Y_LEVEL);
+            tinMinYLevel = builder.comment("Min Y-Level Tin Ore's Spawn").defineInRange("tinMinYLevel", 25, MIN_Y_LEVEL, MAX_Y_LEVEL);
 
             // Silver and lead defaults differ from copper and tin: rate 12, 11 per vein and Y 0 to
             // 24, against 10, 9 and 25 to 64.
-            silverSpawnRate = builder.comment("Silver Spawn Rate").define("silverSpawnRate", 12);
-            silverVeinOreSize = builder.comment("Silver Ore's Per Vein").define("silverVeinSize", 11);
-            silverMaxYLevel = builder.comment("Max Y-Level Silver Ore's Spawn").define("silverMaxYLevel", 24);
-            silverMinYLevel = builder.comment("Min Y-Level Silver Ore's Spawn").define("silverMinYLevel", 0);
+            silverSpawnRate = builder.comment("Silver Spawn Rate").defineInRange("silverSpawnRate", 12, MIN_SPAWN_RATE, MAX_SPAWN_RATE);
+            silverVeinOreSize = builder.comment("Silver Ore's Per Vein").defineInRange("silverVeinSize", 11, MIN_VEIN_SIZE, MAX_VEIN_SIZE);
+            silverMaxYLevel = builder.comment("Max Y-Level Silver Ore's Spawn").defineInRange("silverMaxYLevel", 24, MIN_Y_LEVEL, MAX_Y_LEVEL);
+            silverMinYLevel = builder.comment("Min Y-Level Silver Ore's Spawn").defineInRange("silverMinYLevel", 0, MIN_Y_LEVEL, MAX_Y_LEVEL);
 
-            leadSpawnRate = builder.comment("Lead Spawn Rate").define("leadSpawnRate", 12);
-            leadVeinOreSize = builder.comment("Lead Ore's Per Vein").define("leadVeinSize", 11);
-            leadMaxYLevel = builder.comment("Max Y-Level Lead Ore's Spawn").define("leadMaxYLevel", 24);
-            leadMinYLevel = builder.comment("Min Y-Level Lead Ore's Spawn").define("leadMinYLevel", 0);
+            leadSpawnRate = builder.comment("Lead Spawn Rate").defineInRange("leadSpawnRate", 12, MIN_SPAWN_RATE, MAX_SPAWN_RATE);
+            leadVeinOreSize = builder.comment("Lead Ore's Per Vein").defineInRange("leadVeinSize", 11, MIN_VEIN_SIZE, MAX_VEIN_SIZE);
+            leadMaxYLevel = builder.comment("Max Y-Level Lead Ore's Spawn").defineInRange("leadMaxYLevel", 24, MIN_Y_LEVEL, MAX_Y_LEVEL);
+            leadMinYLevel = builder.comment("Min Y-Level Lead Ore's Spawn").defineInRange("leadMinYLevel", 0, MIN_Y_LEVEL, MAX_Y_LEVEL);
 
             builder.pop();
         }
